CameraAvailabilityStateSource sends every queued availability change, each at least minReportIntervalMs after the one before. When a camera flips quickly, listeners receive a trail of outdated values and learn the current one several intervals late.

Add an optional setting, off by default, that reports only the newest waiting change for each camera. If that newest value is the one last sent for the camera, the burst should produce no event. An event that replaces an older change must not be stamped earlier than the change it carries. Existing Java and Kotlin callers must keep compiling and behave as today.

The source works as a throttled queue. Each platform callback puts a CameraAvailability into pendingReports, and a coroutine drains that queue under reportMutex. For each entry it polls, it writes the value into availabilities, waits if the previous report is too recent, calls onStateChange and sets lastReportTimestampMs. Nothing in that loop looks at what else is waiting, so every change costs one full turn, including changes that are already out of date.

With made-up numbers, let minReportIntervalMs be 500, and let the last report be camera "0" available, sent at 1000. Camera "0" then becomes unavailable at 1100, available at 1150 and unavailable at 1200. The present loop sends unavailable at about 1500, available at about 2000 and unavailable at about 2500. The camera settles at 1200, yet listeners get the final word 1300 ms later, and at 2000 they are told something that has been false for 800 ms. Each further flip adds another 500 ms.

The interval itself is sound, since it limits how often listeners are woken. The weakness is that the limit is combined with a strict replay of history. A listener that wants the current state gains nothing from the replay, whereas one that counts transitions does need it. That is why I make this a choice and do not replace the behaviour for everyone.

The choice belongs in the constructor, next to minReportIntervalMs, because both settings describe how reports are paced. I add coalescePendingReports with a default of false. Java code in the program constructs this class, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That keeps the existing four-argument signature, and such callers get false.

The point at which to collapse the queue matters. If I did it only when an entry is polled, changes arriving during the delay would be missed, and the delay is exactly when a burst piles up. So I do it after the delay, just before sending. At that moment takeNewestPendingReport removes every queued change for the polled camera and returns the last of them, or the polled report itself if there is none. Changes already queued before the delay are caught by the same walk.

An alternative is to replace pendingReports with a map keyed by camera id, so that a new value overwrites the old one on arrival. I decide against it because other code in the program adds to pendingReports directly and takes reportMutex, so the queue's type should stay. A map would also lose the full history that the default mode has to send. Walking the queue with its iterator is enough, since ConcurrentLinkedQueue supports removal through the iterator while other threads add. A change added during the walk is either picked up or left in the queue for a later turn.

Coalescing alone would still produce pointless events. Take the same start, but with only two flips: unavailable at 1100 and available at 1150. At 1500 the newest value is available, which is what was sent at 1000. The present code sends two events, at about 1500 and 2000. With the option on, I want none, so the source has to remember the last value sent per camera, which is the job of lastReportedAvailabilities.

I apply that comparison only when a newer change has actually replaced the polled one. A lone change is always sent, even if it repeats the last value, because the platform may well announce a camera's current state again and the present code passes that on. The skip is therefore confined to bursts that end where they began.

When a burst is dropped, lastReportTimestampMs is left alone. Nothing went out, so nothing should push the next report back. If camera "1" has a change queued behind the dropped burst, it is polled next, and as the interval has already run out by then, it goes without a second wait. The availabilities map still receives the newest value before the skip, so selector queries do not stay on the outdated one.

The remembered values must not outlive a connection. A listener that arrives after a reconnect has seen nothing, so connect clears the map before it registers the callback. I choose connect and not the disconnect path because a report that is still waiting when the source disconnects can finish afterwards and record its value, and clearing on the next connect removes that too. For the same reason the value is recorded just before onStateChange: a reconnect that happens during the send then clears it.

The timestamp needs attention as well. The event carries nowMs, which is read before the delay. In the three-flip example nowMs is 1100, while the change that survives happened at 1200, so reusing nowMs would date the event before its own cause. When a newer change takes over, I read the clock again, which gives about 1500. A report that is not replaced keeps its present stamp in both modes.

Ordering shifts slightly with the option on. If the queue holds a change for "0", then one for "1", then another for "0", the second change for "0" goes out in the first one's turn, ahead of "1". Each camera's own changes never go backwards, and no camera can be starved, because anything that arrives later for "0" lines up behind "1". The comment about callback order has to say that it describes the default mode.

One limit I accept is that a second listener joining an existing connection gets no event from a burst that ends at the last sent value, although today it would receive the intermediate ones. The camera's state is then the same as before the burst, and the option's documentation says that such bursts are not reported. Selector queries also keep their present lag during a delay: they see the polled value until the wait ends.

Tests should pin the default first: with the option off, three flips give three events in order. With it on, the three-flip burst gives a single unavailable event stamped no earlier than 1200, and the two-flip burst gives none while leaving lastReportTimestampMs at 1000. Further cases are a queue with two cameras, where "1" is still reported after a burst on "0", a lone repeated value, which is sent, and a burst after a reconnect, which is reported even if it ends at the value sent on the old connection.

@@ -5,7 +5,9 @@
  * filter goes away. Each callback queues the change in pendingReports and launches a coroutine.
  * The coroutine drains the queue under reportMutex, records the latest value per camera in
  * availabilities, and spaces reports at least minReportIntervalMs apart. Selector queries are
- * answered from the availabilities map.
+ * answered from the availabilities map. By default every change is reported. With
+ * coalescePendingReports set, only the newest pending change of a camera is reported, and a burst
+ * that ends at the value last sent for the camera is not reported at all.
  */
 package com.google.android.apps.pixel.impulse.statesources
 
@@ -38,12 +40,24 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 
-/** This state source reports the availability of the cameras. */
-class CameraAvailabilityStateSource(
+/**
+ * This state source reports the availability of the cameras.
+ *
+ * @param minReportIntervalMs the least time between two reports, whichever cameras they are for.
+ * @param coalescePendingReports whether a change that is still waiting to be reported is replaced
+ *   by a newer change of the same camera. A burst of changes then gives at most one report per
+ *   camera and interval, and none if it ends at the value last sent for that camera. When false,
+ *   every change is reported in the order the callbacks gave them.
+ */
+class CameraAvailabilityStateSource
+// Java callers do not see Kotlin default arguments, so they need the overload without the option.
+@JvmOverloads
+constructor(
     private val context: Context,
     impulseLogger: ImpulseLoggerBase,
     internal val clock: Clock,
     internal val minReportIntervalMs: Long,
+    internal val coalescePendingReports: Boolean = false,
 ) : ImpulseStateSource(impulseLogger, StateSource.STATE_SOURCE_CAMERA_AVAILABILITY) {
 
   private val TAG = "CameraStateSource"
@@ -59,6 +73,13 @@
 
   /** When the last report was sent; the next waits until minReportIntervalMs after it. */
   internal var lastReportTimestampMs = 0L
+
+  /**
+   * The value last sent per camera id on the current connection. It is only consulted when
+   * [coalescePendingReports] is set, to recognize a burst that ends where it began. Reports use it
+   * under [reportMutex], but connecting clears it without the mutex, hence the concurrent map.
+   */
+  private val lastReportedAvailabilities = ConcurrentHashMap<String, Boolean>()
 
   /** One shared connection, connected while any listener has a camera filter. */
   private val connection = CameraAvailabilityPlatformConnection(context)
@@ -138,6 +159,31 @@
             filter as AvailabilityCallbackFilter, cameraId)
       }
 
+  /**
+   * Removes all changes for the camera of [report] from [pendingReports] and returns the newest of
+   * them, or [report] itself if none is pending. Changes of other cameras keep their place.
+   *
+   * Must be called while holding [reportMutex], so that nothing else takes reports off the queue. A
+   * callback may still add a change during the walk; if the walk misses it, it stays pending.
+   */
+  private fun takeNewestPendingReport(report: CameraAvailability): CameraAvailability {
+    var newest = report
+    val iterator = pendingReports.iterator()
+    while (iterator.hasNext()) {
+      val candidate = iterator.next()
+      if (candidate.cameraId == report.cameraId) {
+        iterator.remove()
+        // The queue is in callback order, so the last match is the newest.
+        newest = candidate
+      }
+    }
+    return newest
+  }
+
+  /** Whether [report] carries the value last sent for its camera on the current connection. */
+  private fun matchesLastReport(report: CameraAvailability): Boolean =
+      lastReportedAvailabilities[report.cameraId] == report.availability
+
   /** Builds the event for one camera's new availability. */
   internal fun reportAvailabilityBlock(
       cameraId: String,
@@ -176,6 +222,9 @@
     val localCallback = LocalAvailabilityCallback()
 
     override fun connect() {
+      // Listeners of a new connection have not seen earlier reports. Clearing here and not on
+      // disconnect also drops a value recorded by a report that finished after the disconnect.
+      lastReportedAvailabilities.clear()
       registerAvailabilityCallback(cameraManager, backgroundExecutor, localCallback)
     }
 
@@ -246,19 +295,22 @@
       /**
        * Reports the pending camera availability changes one by one while holding [reportMutex], and
        * delays a report if the previous one was sent less than [minReportIntervalMs] ago.
+       *
+       * With [coalescePendingReports] set, the newest pending change of the same camera takes the
+       * place of the report once the delay is over.
        */
       private suspend fun reportCameraAvailability() {
         reportMutex.withLock {
           // Polling from the FIFO queue inside the lock sends reports in callback order, even when
-          // several coroutines were launched together.
+          // several coroutines were launched together. With coalescing, a camera's newest change
+          // goes out in the turn of its oldest pending one, so only the order per camera is kept.
           while (pendingReports.isNotEmpty()) {
             // This stops the loop if the queue is empty when polled.
-            val report = pendingReports.poll() ?: break
+            var report = pendingReports.poll() ?: break
             val cameraId = report.cameraId
-            val availability = report.availability
             // The map is updated before any delay, so selector queries can see the new value
             // before listeners receive the event.
-            availabilities[cameraId] = availability
+            availabilities[cameraId] = report.availability
 
             var nowMs = clock.millis()
             val elapsedTimeMs = nowMs - lastReportTimestampMs
@@ -273,12 +325,31 @@
               )
               delay(remainingIntervalMs)
             }
+            if (coalescePendingReports) {
+              // This runs after the delay, so it also covers changes that arrived meanwhile.
+              val newest = takeNewestPendingReport(report)
+              if (newest !== report) {
+                availabilities[cameraId] = newest.availability
+                if (matchesLastReport(newest)) {
+                  // The camera is back at the value last sent. Nothing goes out, so
+                  // lastReportTimestampMs stays and the next report is not held back.
+                  Log.d(TAG, "Skip CameraAvailability, back at the last report. $newest")
+                  continue
+                }
+                report = newest
+                // The newest change may be later than the first clock reading, and the event must
+                // not be stamped earlier than the change it carries.
+                nowMs = clock.millis()
+              }
+            }
             Log.d(TAG, "report CameraAvailability now. $report")
-            // The event carries nowMs, read before any delay, so in the example above it is
-            // stamped 1200 although it is sent near 1500.
+            // The value is recorded before it is sent, so a reconnect during the send clears it.
+            lastReportedAvailabilities[cameraId] = report.availability
+            // Unless a newer change took over, the event carries nowMs as read before any delay,
+            // so in the example above it is stamped 1200 although it is sent near 1500.
             onStateChange(
                 reportCameraIdBlock(cameraId),
-                reportAvailabilityBlock(cameraId, availability),
+                reportAvailabilityBlock(cameraId, report.availability),
                 Instant.ofEpochMilli(nowMs),
             )
             // The clock is read again after sending, so the next interval counts from when this
